The alarm tone is started once and then left alone, so a short tone can finish and leave only the vibration. A phone lying on a soft surface then misses its alarm. The tone should keep sounding until the alarm is turned off, snoozed or closed.

It also begins at full strength. Where the system allows it (Android 9 and newer), it should start quietly and rise evenly to full volume over about half a minute. Rotating the screen must not drop it back to quiet. Older versions keep the full-volume start but still repeat. Vibration stays as it is.

The sound half of this alarm is weaker than the vibration half. The ringtone gets its alarm audio attributes and then a single `play()`, and nothing looks at it again. The vibration next to it uses a repeat index of 0, so its cycle of 600 ms on and 700 ms off goes on until it is cancelled. Nothing similar is asked of the sound. A `Ringtone` is not told to loop here, so whether it goes on depends on the audio file itself: some alarm files carry their own loop mark, others simply end.

Take a tone of four seconds with no loop mark. Today it plays from 0 s to 4 s, and from then on the activity is still up, `ring` still holds an object, and only the vibrator is working. Ten minutes later that is unchanged. For an alarm this is the worst way to fail, because the screen looks right and the sleeper hears nothing.

The second gap is the start. With no volume set on the tone, the first moment is as loud as every later one. Since I have to look after the tone while it rings anyway, a rise in volume belongs to the same piece of work: both need something that returns to the `Ringtone` at intervals instead of firing it once.

The obvious alternative is `MediaPlayer`, which can loop and change volume on every Android version. I decide against it. `Ringtone` already deals with resolving the system's default sound, including cases where the app may not be able to open the file itself, and swapping the player would put that at risk for a feature that does not need it. Keeping `Ringtone` also leaves the type of the `ring` field and its null rule untouched.

`Ringtone` gained looping and volume control in API 28. On those versions I set `isLooping`, which gives a repeat without a pause. Below that the only tools are `isPlaying` and `play()`, so a small runnable on the main looper checks once a second and starts the tone again if it has ended. The four-second tone then comes back at the next check, with a silence of at most about a second. I let the same check run on new versions too, where it normally finds the tone playing and does nothing but adjust the volume.

For the rise I compute the volume from the elapsed time and not from a counter of ticks. A late tick on a busy main thread then does not stretch the ramp; the next one lands on the right value. The function is linear from 0.2 to 1.0 over 30 000 ms. At 0 ms it gives 0.2, at 15 000 ms it gives 0.6, and at 30 000 ms or anything later it gives 1.0. Today there is no such curve: the tone has its full level at all three moments. The value is relative to the user's alarm volume, so it never makes the phone louder than the user has chosen.

I start at 0.2 and not at zero because an alarm that is silent at first looks broken to someone watching the screen, and because the phone may be in another room. Half a minute is short enough that a heavy sleeper loses little. The vibration keeps its full strength from the first moment, so the alarm is never only a faint sound.

Rotation needs care. When the activity is recreated, `onCreate` runs again and so does `startSound()`. If the start time were taken fresh each time, someone who picks up the phone and turns it after 40 seconds would hear it fall from 1.0 back to 0.2. So the moment the ringing began goes into the saved instance state and is read back in `onCreate`. After that turn the elapsed time is still about 40 000 ms and the volume is 1.0. The tone itself begins again from its first note, as it does today, which I accept.

I use `SystemClock.elapsedRealtime()` for that moment and not the wall clock. A time zone change or a network time correction while the alarm rings would otherwise push the ramp forwards or backwards. The function also clamps the elapsed time at both ends, so even an odd stored value gives something between 0.2 and 1.0.

Repeating the sound makes stopping it more delicate. Today `ring?.stop()` is final because nothing else ever calls `play()`. With a pending check, a bare stop would be undone within a second, since the check would see a tone that is not playing and start it. The callback therefore has to be removed before the tone is stopped. Both the check and the button handlers run on the main thread, so once the callback is gone no check can slip in between.

At present the pair of stop calls is written twice, in `stopAll` and in `onDestroy`. Adding a third step to both copies invites someone to forget it in one of them, so I move the three steps into one private function that both call. Each of the two media calls keeps its own `runCatching`, so a ringtone that throws while stopping still cannot keep the vibrator running or block `super.onDestroy()`. Running it twice, first through `stopAll` and then through `onDestroy`, is harmless, just as the doubled calls are now.

Failures at the start also deserve a look. If no ringtone could be resolved, `ring` is null; the check returns at once and does not schedule itself, so no pointless timer runs, and the vibration starts as before. If one `play()` throws, the exception is swallowed inside the check and another attempt follows a second later. That is a small gain, because today a throw from `play()` happens before the assignment to `ring` completes and the alarm stays silent for good.

Nothing changes for the code that opens this screen: `PlannerAlarm` builds an intent for `AlarmActivity`, and the class name and the extras it is read from stay as they are. The planner test that checks the started component's class name should be unaffected for the same reason.

A test should pin the curve directly: 0.2 at zero, 0.6 at the midpoint, 1.0 at the end and well past it, and 0.2 for a negative input. I keep that function free of Android calls and `internal` so this needs no device. The more valuable check is behavioural: with a tone that reports it is no longer playing, one step of the looper should start it again, and after the Off button further steps should not. A recreation test would confirm that the stored start time survives. How a real tone joins up on a version before API 28 still has to be checked by ear.

@@ -1,9 +1,11 @@
 /*
  * Shows an alarm over the lock screen, turns the screen on, and starts sound and vibration as soon
  * as the activity is created. The hour, minute and label come from intent extras. The ring and
- * vibro fields hold the running sound and vibration. stopAll ends both and finishes the activity,
- * snooze reschedules before calling stopAll, and onDestroy stops both again if the activity closes
- * another way.
+ * vibro fields hold the running sound and vibration. The sound repeats until it is silenced, and
+ * from API 28 it also rises from quiet to full volume; the start of the ringing is kept in the saved
+ * state, so a rotation does not begin the rise again. silence ends sound and vibration. stopAll
+ * calls it and finishes the activity, snooze reschedules before calling stopAll, and onDestroy
+ * calls silence again if the activity closes another way.
  */
 package com.dratatec.vpn
 
@@ -11,6 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -47,6 +52,35 @@
     private var ring: android.media.Ringtone? = null
     private var vibro: android.os.Vibrator? = null
 
+    /** Runs keepRinging on the main thread, the same thread that handles the buttons. */
+    private val ticker = Handler(Looper.getMainLooper())
+
+    /**
+     * When this alarm began to ring, in SystemClock.elapsedRealtime() time, so that clock or time
+     * zone changes do not disturb the rise in volume.
+     */
+    private var ringingSince = 0L
+
+    /**
+     * Looks after the sound once per TICK_MS: sets the volume for the current moment and starts the
+     * tone again if it has ended. Without a ringtone it does not schedule itself.
+     */
+    private val keepRinging = object : Runnable {
+        override fun run() {
+            val tone = ring ?: return
+            // A failure here costs one pass only; the next one tries again.
+            runCatching {
+                // Ringtone has no volume control before API 28, so older versions play at full
+                // volume from the start.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    tone.volume = volumeAt(SystemClock.elapsedRealtime() - ringingSince)
+                }
+                if (!tone.isPlaying) tone.play()
+            }
+            ticker.postDelayed(this, TICK_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // API 27 and above use the activity setters. Older versions use window flags, and only
@@ -66,6 +100,10 @@
         // Missing extras default to 0, so the display is "00:00". For example, h=7 and m=5 give
         // "07:05".
         val timeStr = "%02d:%02d".format(intent.getIntExtra("h", 0), intent.getIntExtra("m", 0))
+        // A recreated activity, for example after a rotation, goes on from the first start, so the
+        // volume does not fall back to quiet.
+        val now = SystemClock.elapsedRealtime()
+        ringingSince = savedInstanceState?.getLong(STATE_RINGING_SINCE, now) ?: now
         // Playback starts before the UI is composed, so the alarm sounds even while the content is
         // still being set up.
         startSound()
@@ -118,9 +156,12 @@
                 audioAttributes = android.media.AudioAttributes.Builder()
                     .setUsage(android.media.AudioAttributes.USAGE_ALARM)
                     .setContentType(android.media.AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-                play()
+                // Repeats without a gap. Before API 28 only keepRinging restarts an ended tone.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isLooping = true
             }
         }
+        // The first pass sets the opening volume and starts the tone.
+        keepRinging.run()
         runCatching {
             vibro = getSystemService(android.os.Vibrator::class.java)
             // Waits 0 ms, vibrates 600 ms, then pauses 700 ms. A repeat index of 0 loops this
@@ -137,9 +178,19 @@
      * activity.
      */
     private fun stopAll() {
+        silence()
+        finish()
+    }
+
+    /**
+     * Ends the sound and vibration. Safe to call more than once. Each call is wrapped so one failure
+     * cannot skip the other.
+     */
+    private fun silence() {
+        // Must come first: a pending pass would find the tone stopped and start it again.
+        ticker.removeCallbacks(keepRinging)
         runCatching { ring?.stop() }
         runCatching { vibro?.cancel() }
-        finish()
     }
 
     /** Snoozes the alarm for 5 minutes by rescheduling it as a one-off note. */
@@ -154,10 +205,37 @@
         stopAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RINGING_SINCE, ringingSince)
+    }
+
     override fun onDestroy() {
-        // Repeats the cleanup for exits that bypass stopAll. Each call is wrapped so one failure
-        // cannot skip the other or super.onDestroy.
-        runCatching { ring?.stop() }; runCatching { vibro?.cancel() }
+        // Repeats the cleanup for exits that bypass stopAll. A failing ringtone or vibrator cannot
+        // skip super.onDestroy, because silence wraps both.
+        silence()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_RINGING_SINCE = "ringingSince"
+
+        /** Pause between two passes of keepRinging. */
+        private const val TICK_MS = 1_000L
+
+        /** Time from the first sound to full volume. */
+        private const val RISE_MS = 30_000L
+
+        /** Opening volume, as a share of the alarm volume chosen by the user. */
+        private const val START_VOLUME = 0.2f
+
+        /**
+         * Volume after [elapsedMs] of ringing, rising evenly from START_VOLUME to 1. For example,
+         * 15_000 ms gives 0.6. Times outside the rise give the nearest end of it.
+         */
+        internal fun volumeAt(elapsedMs: Long): Float {
+            val progress = elapsedMs.coerceIn(0L, RISE_MS).toFloat() / RISE_MS
+            return START_VOLUME + (1f - START_VOLUME) * progress
+        }
+    }
 }
